When a route is verified against master data, the use, update and import notices each spell out the same route description by hand. A wording change could easily reach one notice and miss the others. Keep that description in one place, with every message text unchanged.

The verification of a single master-data route ends in one of several notices. Three of them, "Se va a utilizar", "Se va a actualizar" and "Se va a importar", differ only in that opening and in whether they go out as information or as a warning. Everything after the verb is the same concatenation written three times: the simple class name, " con IDUniversal: ", the route's toString, and the universal id in parentheses. Nothing ties the copies together, so they can drift apart, and the long lines hide the one word that matters in each branch.

I move the shared tail into a small private method that takes the route and returns the text, and leave the verb in each branch. A local variable built ahead of the branches would also remove the repetition, but it would call toString and getIdUniversal before the lookup that decides between use and update. With a method, the text is still built only in the branch that sends it. I declare ExcepcionGeneral on it, as the surrounding methods do. The error notice for a route without a universal id stays as it is: its wording is " en Datos Maestros sin IDUniversal: " and it prints no id, so folding it in would need a parameter that obscures more than it saves.

The second lookup that the comment describes is a separate matter. I leave it alone, because changing how often the search runs goes beyond tidying the text.

Take a RutaDAO whose toString gives "12" and whose universal id is 7. If it is to be imported, the present line warns "Se va a importar RutaDAO con IDUniversal: 12(7)", and the new line yields the same characters. If its match already has a universal id, both give "Se va a utilizar RutaDAO con IDUniversal: 12(7)" as information. The route group administrator calls this verification for its own routes, so a test should pin the exact text and the notice level for all three outcomes.

@@ -262,6 +262,14 @@
     }
 
     /**
+     * Builds the text shared by the use, update and import notices: the simple class name, the
+     * route itself and its universal id in parentheses.
+     */
+    private String describirRutaConIDUniversal(RutaDAO entidad) throws ExcepcionGeneral {
+        return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+    }
+
+    /**
      * Sorts one master-data route into one of four outcomes. A route with no universal id is
      * reported as an error. If a matching route exists and has a universal id, an informational
      * "will use" message is sent. If the match lacks a universal id, a warning says it will be
@@ -273,12 +281,12 @@
                 // Runs the same lookup a second time to inspect the match that the existence check
                 // just confirmed.
                 if(buscarRutaDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
-                    notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                    notificarTextoInformativo("Se va a utilizar " + describirRutaConIDUniversal(entidad));
                 } else {
-                    notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");        
+                    notificarTextoDeAdvertencia("Se va a actualizar " + describirRutaConIDUniversal(entidad));
                 }
             } else {
-                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");        
+                notificarTextoDeAdvertencia("Se va a importar " + describirRutaConIDUniversal(entidad));
             }
         } else {
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
